Tapping a text-classification result can crash instead of launching anything. The click handler always builds an activity PendingIntent from the classification's legacy intent. A classification can come back with no such intent and only a list of actions. In that case the handler probably fails inside the framework, and the exception propagates to the caller.

When there is no intent, the handler should launch the classification's first enabled action. When there is neither an intent nor a usable action, it should do nothing. Classifications that do carry an intent must behave exactly as they do now.

Kind 3 of ActionTask reads a Context from first and an android.view.textclassifier.TextClassification from second. It always calls PendingIntent.getActivity with textClassification.getIntent() and a request code taken from the hash of the classified text. From SDK 34 it sends the result with prepared ActivityOptions, and otherwise it sends it plainly. A PendingIntent.CanceledException is only logged.

The weak point is that getIntent() is the legacy single-intent accessor and may return null. Newer classifications describe what to do through getActions(), a list of RemoteAction objects, each already carrying its own PendingIntent. The present code never looks at that list. When the intent is null it hands null to PendingIntent.getActivity, which probably throws a NullPointerException inside the framework. The catch around the whole switch passes that through sneakyThrow unchanged, so the caller of invoke receives the exception instead of nothing happening.

I want the branch to choose a PendingIntent in a fixed order. If the classification carries an intent, build the activity PendingIntent exactly as today, with the same request code and the same flag value 67108864 | 134217728, so nothing changes for existing classifications. If the intent is null, take the first enabled RemoteAction from getActions() and use its getActionIntent(). If there is neither, return ComposeUnit.INSTANCE without sending anything.

I put that choice into a private static helper next to sneakyThrow, which receives the context and the classification and returns the PendingIntent or null. Case 3 then shrinks to one call and a null check. The SDK 34 send path and the CanceledException logging stay exactly where they are, so a fallback action goes through the same ActivityOptions handling as a built intent. The comment about the request code moves with the code into the helper, where it stays true.

getActions() only exists from API 28. The helper therefore consults it only under Build.VERSION.SDK_INT >= 28; on older releases a null intent simply yields null. The file already branches on Build.VERSION.SDK_INT for the send options, so this matches its existing style. RemoteAction.isEnabled() and getActionIntent() are available from API 26, the same level as TextClassification itself, so they need no extra check.

I considered taking actions.get(0) blindly, because the platform treats the first action as the primary one. A disabled action, however, is one the classifier has marked as not to be offered. Launching it would contradict that, so I walk the list and take the first action whose isEnabled() is true. For the common case the first action is enabled and the result is the same.

I also considered always preferring the action list over the legacy intent when both exist. That would change which activity opens, and with what request code, for every classification that works today. The task asks only for the missing-intent case, so the intent path keeps priority and the fallback applies only when getIntent() returns null.

The action's PendingIntent is created by the classifier, not by this code, so no request code is computed for it. The text-hash rule applies only to the intent path. A caller would notice two differences: a classification without an intent now launches its primary enabled action instead of failing, and one with nothing launchable is silently ignored. Every other kind, and the return value of kind 3 (always ComposeUnit.INSTANCE), is unchanged.

Here is one example. A classification whose text is "call 555" and whose getIntent() returns a dial intent gives a request code of "call 555".hashCode() under both versions, gets the same flags, and is sent the same way. Under the new lines nothing differs.

A second example is a classification whose getIntent() returns null and whose actions are a disabled action A followed by an enabled action B. Today the null intent reaches PendingIntent.getActivity and probably surfaces as an exception from invoke. With the change, on SDK 28 or later, B's getActionIntent() is sent, with ActivityOptions from SDK 34. With a null intent and an empty action list, today's code probably throws the same way, while the new code returns ComposeUnit.INSTANCE having sent nothing.

The class comment at the top says the branches range over "sending intents". I extend that sentence to mention the fallback, so the summary stays accurate. The imports need android.app.RemoteAction for the typed list and android.content.Intent for the local that holds getIntent(). java.util.List is already imported. TextClassification stays fully qualified, as the existing branch writes it.

A test should pin down four cases. An intent-bearing classification still produces getActivity with the text hash, or 0 when the text is null. A null intent with actions sends the first enabled action's PendingIntent and skips disabled ones. A null intent with no actions, or below API 28, sends nothing and returns ComposeUnit.INSTANCE without throwing. A cancelled fallback PendingIntent is still only logged.

@@ -1,15 +1,18 @@
 /*
  * Packs many small zero-argument callbacks into one ComposeModifier type: kind selects the branch
  * in invoke, and first and second hold that branch's two inputs, cast to the types it expects.
- * Branches range from launching coroutines and sending intents to computing a text-handle
- * position, visiting an ObjectSet and searching a composer's slot table for a value. Any Throwable
+ * Branches range from launching coroutines and sending intents (a text classification without an
+ * intent falls back to its first enabled action) to computing a text-handle position, visiting an
+ * ObjectSet and searching a composer's slot table for a value. Any Throwable
  * from a branch is rethrown unchanged through sneakyThrow, so checked exceptions leave invoke
  * neither declared nor wrapped.
  */
 package app.statusbar;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -159,10 +162,12 @@
                 case 3:
                     Context context = (Context) this.first;
                     android.view.textclassifier.TextClassification textClassification = (android.view.textclassifier.TextClassification) this.second;
-                    CharSequence text = textClassification.getText();
-                    // The request code is the hash of the classified text, or 0 when there is no
-                    // text, so different texts get different codes unless their hashes collide.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 67108864 | 134217728);
+                    // Uses the classification's intent when it has one and otherwise its first
+                    // enabled action; with neither there is nothing to launch.
+                    PendingIntent pendingIntent = classificationIntent(context, textClassification);
+                    if (pendingIntent == null) {
+                        return ComposeUnit.INSTANCE;
+                    }
                     // From SDK 34 the intent is sent with prepared ActivityOptions. A cancelled
                     // intent is only logged.
                     try {
@@ -488,6 +493,31 @@
     }
 
     /**
+     * Picks the PendingIntent to send for a text classification. A classification that carries an
+     * intent gets an activity PendingIntent built from it; otherwise, from SDK 28, the first
+     * enabled action's PendingIntent is used. Returns null when there is nothing to launch.
+     */
+    private static PendingIntent classificationIntent(Context context, android.view.textclassifier.TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            CharSequence text = textClassification.getText();
+            // The request code is the hash of the classified text, or 0 when there is no
+            // text, so different texts get different codes unless their hashes collide.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 67108864 | 134217728);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The first action is the primary one; disabled actions are skipped.
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave a method that declares
      * only T; callers write throw sneakyThrow(th) so the compiler treats the branch as ending
      * there.
